Several REST settings are accepted at startup even though their values make no sense. A LogEntitySize below -1 or an IteratorDefaultCount of zero or less is passed on unchecked. An ill-formed ValidationLocale is trimmed down without any notice to whatever prefix still parses. When Validate is false the locale is never looked at, so the mistake only shows once someone turns validation on. The service should refuse such values when it starts, with a message that names the property and the bad value. The locale should be checked whether or not validation is enabled, and the property descriptions should state the accepted values.

The constructor reads the REST properties once. It stores LOG_ENTITY_SIZE and ENABLE_GZIP, derives VALIDATION_LOCALE, and builds a ServiceResourceConfig from SuppressServerStack, IteratorDefaultCount, the inherited ITERATOR_ALIVE_TIME_EXTENSION and SseReconnectDelay. The only checking done is what commons-configuration does by itself. As the existing comment says, the primitive getters throw for an absent key or a value that cannot be converted. Anything that converts is accepted, whether or not it means anything.

Three values need a closer look. The LogEntitySize description defines -1 as disabled, 0 as headers only and a positive number as a byte count. A value like -5 has no defined meaning, yet getInt returns it and it goes straight into every RestServiceExport. IteratorDefaultCount is "the amount of elements contained in an iteration". Zero or a negative count gives iterations with nothing in them, and that is passed into ServiceResourceConfig unchecked.

ValidationLocale is the worst of the three. The comment already says it: Locale.forLanguageTag never throws, and it drops an ill-formed subtag together with every subtag after it. Take the value "en-US_x". The region subtag "US_x" is ill-formed, so forLanguageTag returns plain English and the region is gone with no trace. The value is also read only inside the Validate branch. With Validate false, a broken tag sits in the configuration until validation is switched on. An absent ValidationLocale is a problem too: getString returns null, and forLanguageTag(null) fails with a bare NullPointerException that does not say which property is at fault.

The existing style settles what rejecting a value should look like. A bad LogEntitySize or EnableGzip already stops construction through commons-configuration's own exception. The natural thing is to stop construction the same way, with org.apache.commons.configuration2.ex.ConversionException. It belongs to the library the file already imports from, and it has a plain message constructor and a message-plus-cause constructor. I won't build a ConfigurationException instead. The constructor declares it, but nothing in the class creates one, and I don't want to guess at its constructors. To callers, a bad range then looks the same as a bad format, which is what they already handle.

For the numbers, I'll add one small static helper. It takes the property name, the value and a minimum, returns the value unchanged when it is at or above the minimum, and otherwise throws with the name, the minimum and the actual value in the message. The minimums become two protected constants, MIN_LOG_ENTITY_SIZE with -1 and MIN_ITERATOR_DEFAULT_COUNT with 1, next to the property-name constants. That way the limits appear once in code instead of as bare literals inside the constructor. LOG_ENTITY_SIZE and the iterator count argument of ServiceResourceConfig both go through the helper. SseReconnectDelay is left alone: its description gives every negative value a meaning (disabled) and any non-negative value is a delay, so there is nothing to reject.

For the locale, I'll use Locale.Builder.setLanguageTag. It is in the standard library, and its documented contract is exactly the strict counterpart to forLanguageTag: a well-formed tag must be given or IllformedLocaleException is thrown. The builder resets on null and on the empty string, which would quietly produce the root locale. So the helper first rejects null or empty input with its own message, then parses and wraps any IllformedLocaleException in a ConversionException that keeps the original as cause. It does not trim the value. A tag with stray spaces is ill-formed, and I would rather report it than fix it silently.

I also considered keeping forLanguageTag and comparing toLanguageTag() of the result with the input to catch dropped subtags. I decided against it. Canonical case changes and the lvariant private-use form make the round trip differ even for valid input, so the check would reject good tags. The builder's well-formedness check is the definition I actually want.

The locale is now read and checked before the Validate flag decides whether to keep it. I read the Validate boolean first, so a broken Validate value still fails before the locale is looked at, as it does today. Then the locale is parsed, and VALIDATION_LOCALE becomes the parsed locale when validate is true and null otherwise. The field comment "Null whenever Validate is false" stays true, and createServiceExport still forwards VALIDATION_LOCALE unchanged. This is a visible change: a deployment with Validate false and a malformed ValidationLocale used to start and now refuses to. That is the point, and the task says so. The default "en" is well-formed, so untouched configurations are not affected.

Some examples with concrete values. LogEntitySize -1 is accepted before and after, since -1 is not below -1. LogEntitySize -2 is accepted today; with the change it is rejected with a message saying the property must be at least -1 but is -2. IteratorDefaultCount 50 passes. IteratorDefaultCount 0 is accepted today and rejected afterwards. ValidationLocale "de-DE" gives a German/Germany locale either way. "en-US_x" gives English today and a ConversionException afterwards. With Validate false, "en-US_x" today leaves VALIDATION_LOCALE null without a word; afterwards construction fails.

Evaluation order inside the ServiceResourceConfig call does not change. Java evaluates arguments left to right, and the SuppressServerStack getter still comes first. The only difference is that the iterator count is checked before ITERATOR_ALIVE_TIME_EXTENSION and the SSE delay are read. Construction order across the constructor is otherwise preserved: super first, then LogEntitySize, EnableGzip, Validate, and only then the new locale read.

Several comments have to follow the new behaviour. The header comment says the constructor simply folds the properties into fields. It should now say the values are checked, which values are rejected, and that the locale is checked even with validation off. The constructor comment about ValidationLocale says a malformed value goes unnoticed while Validate is false and describes the lenient parse. Both statements become false and need rewriting. The comment on the primitive getters should mention the new lower bound. The property descriptions in the annotation are what operators read, so LogEntitySize, ValidationLocale and IteratorDefaultCount each get one sentence stating the accepted values. No property name, type or default changes, so stored configurations keep working.

createServiceExport needs no change. It forwards the same fields and the same srConf, and those now simply hold checked values. The helpers are private static because they depend only on their arguments and on the CONF_VALIDATION_LOCALE constant, not on instance state. That also means they can be called from the constructor before srConf exists without touching a half-built object.

A test should cover each boundary. LogEntitySize -1 constructs and -2 throws ConversionException. IteratorDefaultCount 1 constructs and 0 throws. ValidationLocale "en" with Validate true yields Locale "en", while "en-US_x" throws, whether Validate is true or false. With Validate false and a valid tag, VALIDATION_LOCALE stays null. An empty ValidationLocale throws with a message naming the property instead of yielding the root locale. A test for the well-formed example from the description, "en-US-x-lvariant-WIN", would confirm it is still accepted.

The added imports are java.util.IllformedLocaleException for the catch and ConversionException from the commons-configuration2 exception package. Nothing else in the class references new types, and none of the protected members that subclasses may use are renamed or changed in type.

@@ -1,7 +1,10 @@
 /*
  * Configures and builds the REST flavour of the web service export. The constructor reads the
- * REST-specific properties declared in the annotation once and folds them into final fields and a
- * ServiceResourceConfig. createServiceExport later hands these, together with values inherited
+ * REST-specific properties declared in the annotation once, checks them and folds them into final
+ * fields and a ServiceResourceConfig. A LogEntitySize below -1, an IteratorDefaultCount below 1 and
+ * a ValidationLocale that is not a well-formed language tag make construction fail with a
+ * ConversionException naming the property; the locale is checked whether or not validation is on.
+ * createServiceExport later hands these, together with values inherited
  * from the superclass, to a new RestServiceExport. The configuration is read only at construction,
  * so later changes to it do not reach exports created afterwards. After construction, whether
  * validation is on is recorded only by whether VALIDATION_LOCALE is null.
@@ -19,9 +22,11 @@
 import de.bellero.adept2.base.servletcontainer.ServletService;
 
 import java.net.URL;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.apache.commons.configuration2.Configuration;
+import org.apache.commons.configuration2.ex.ConversionException;
 
 /**
  * The RestCommunicationService provides a ADEPT2 service for REST-web services.
@@ -42,7 +47,8 @@
         type = Property.Type.INT,
         defaultValue = "-1",
         description = "Whether to log requests and responses of the web service servlet. -1 disables logging, 0 logs the headers and a positive integer "
-            + "specifices the amount (in bytes) of the entity payload which to log. Log level will be FINE so configure the logger of this communication service appropriately."),
+            + "specifices the amount (in bytes) of the entity payload which to log. Log level will be FINE so configure the logger of this communication service appropriately. "
+            + "Values below -1 are rejected at startup."),
 
     @Property(name = RestCommunicationService.CONF_ENABLE_GZIP,
         type = Property.Type.BOOLEAN,
@@ -58,7 +64,8 @@
     @Property(name = RestCommunicationService.CONF_VALIDATION_LOCALE,
         defaultValue = "en",
         description = "The locale which to use for the validation messages. Use the usual syntax of java.util.Locale#toLanguageTag "
-            + "e. g. \"en-US-x-lvariant-WIN\"."),
+            + "e. g. \"en-US-x-lvariant-WIN\". The tag needs to be well-formed as a whole; an ill-formed tag is rejected "
+            + "at startup even while validation is disabled."),
 
     @Property(name = RestCommunicationService.CONF_SUPRESS_SERVER_STACK,
         type = Property.Type.BOOLEAN,
@@ -70,7 +77,7 @@
         type = Property.Type.INT,
         defaultValue = "50",
         description = "The amount of elements contained in an iteration of an iterator (or other incremental data) "
-            + "in case no amount (count) is specified when retrieving data."),
+            + "in case no amount (count) is specified when retrieving data. It needs to be at least 1."),
 
     @Property(name = RestCommunicationService.CONF_SSE_RECONNECT_DELAY,
     type = Property.Type.LONG,
@@ -92,6 +99,10 @@
   protected static final String               CONF_ITERATOR_DEFAULT_COUNT     = "IteratorDefaultCount";
   protected static final String               CONF_SSE_RECONNECT_DELAY        = "SseReconnectDelay";
 
+  // Smallest values accepted for the numeric properties; anything lower makes construction fail.
+  protected static final int                  MIN_LOG_ENTITY_SIZE             = -1;
+  protected static final int                  MIN_ITERATOR_DEFAULT_COUNT      = 1;
+
   // Captured once in the constructor and forwarded unchanged to every export built by
   // createServiceExport.
   protected final int                         LOG_ENTITY_SIZE;
@@ -106,24 +117,28 @@
     super(configuration, registryWrapper);
 
     // The primitive getters of commons-configuration throw for an absent key or an unconvertible
-    // value, so a bad LogEntitySize or EnableGzip makes construction fail.
-    LOG_ENTITY_SIZE = configuration.getInt(CONF_LOG_ENTITY_SIZE);
+    // value, so a bad LogEntitySize or EnableGzip makes construction fail. A LogEntitySize below
+    // MIN_LOG_ENTITY_SIZE is rejected the same way instead of being forwarded to the exports.
+    LOG_ENTITY_SIZE = requireAtLeast(CONF_LOG_ENTITY_SIZE,
+        configuration.getInt(CONF_LOG_ENTITY_SIZE),
+        MIN_LOG_ENTITY_SIZE);
     ENABLE_GZIP = configuration.getBoolean(CONF_ENABLE_GZIP);
 
-    // ValidationLocale is read only when validation is on, so a malformed value goes unnoticed
-    // while Validate is false. Locale.forLanguageTag does not throw: "en-US" yields English/United
-    // States, and an ill-formed subtag is dropped together with all subtags after it.
-    if (configuration.getBoolean(CONF_VALIDATE)) {
-      VALIDATION_LOCALE = Locale.forLanguageTag(configuration.getString(CONF_VALIDATION_LOCALE));
-    } else {
-      VALIDATION_LOCALE = null;
-    }
+    // ValidationLocale is checked whether or not validation is on, so a malformed value fails
+    // construction right away instead of surfacing only once Validate is switched on. The tag must
+    // be well-formed as a whole: unlike with Locale.forLanguageTag, an ill-formed subtag is not
+    // dropped silently but rejected. The parsed locale is kept only while Validate is true.
+    boolean validate = configuration.getBoolean(CONF_VALIDATE);
+    Locale validationLocale = parseValidationLocale(configuration.getString(CONF_VALIDATION_LOCALE));
+    VALIDATION_LOCALE = validate ? validationLocale : null;
 
     // ITERATOR_ALIVE_TIME_EXTENSION is inherited and read here after super(...) has returned; the
-    // SSE delay is read as a long, matching its declared LONG type, and this service is passed as
-    // the last argument.
+    // iterator count must be at least MIN_ITERATOR_DEFAULT_COUNT; the SSE delay is read as a long,
+    // matching its declared LONG type, and this service is passed as the last argument.
     srConf = new ServiceResourceConfig(configuration.getBoolean(CONF_SUPRESS_SERVER_STACK),
-        configuration.getInt(CONF_ITERATOR_DEFAULT_COUNT),
+        requireAtLeast(CONF_ITERATOR_DEFAULT_COUNT,
+            configuration.getInt(CONF_ITERATOR_DEFAULT_COUNT),
+            MIN_ITERATOR_DEFAULT_COUNT),
         ITERATOR_ALIVE_TIME_EXTENSION,
         configuration.getLong(CONF_SSE_RECONNECT_DELAY),
         this);
@@ -152,4 +167,43 @@
         this);
   }
 
+  /**
+   * Returns the given value of a numeric configuration property if it is not below the given
+   * minimum.
+   *
+   * @param propertyName the name of the configuration property, used in the message
+   * @param value the value read from the configuration
+   * @param minimum the smallest accepted value
+   * @return the unchanged value
+   * @throws ConversionException if the value is below the minimum
+   */
+  private static int requireAtLeast(String propertyName, int value, int minimum) {
+    if (value < minimum) {
+      throw new ConversionException("Configuration property " + propertyName + " must be at least "
+          + minimum + " but is " + value + ".");
+    }
+    return value;
+  }
+
+  /**
+   * Parses the value of the ValidationLocale property strictly. Other than
+   * Locale.forLanguageTag this does not drop ill-formed subtags but rejects the whole tag.
+   *
+   * @param languageTag the language tag read from the configuration, may be null if absent
+   * @return the locale described by the tag
+   * @throws ConversionException if the tag is absent, empty or not well-formed
+   */
+  private static Locale parseValidationLocale(String languageTag) {
+    if (languageTag == null || languageTag.isEmpty()) {
+      throw new ConversionException("Configuration property " + CONF_VALIDATION_LOCALE
+          + " must be a non-empty language tag.");
+    }
+    try {
+      return new Locale.Builder().setLanguageTag(languageTag).build();
+    } catch (IllformedLocaleException e) {
+      throw new ConversionException("Configuration property " + CONF_VALIDATION_LOCALE
+          + " is not a well-formed language tag: \"" + languageTag + "\" (" + e.getMessage() + ").", e);
+    }
+  }
+
 }
